The three-argument factory for JWT assertion attributes spells out the same null check and add block three times, once per key. The type converter in `withAll` also repeats the signing key as a bare string literal instead of using the existing constant. I want this duplication gone while every attribute list, its order and every merge result stay exactly as they are today.

The factory that takes an issuer, an allow-reuse flag and a signing configuration builds an `ArrayList<Attribute>` sized from `KEYS.size()`. It then repeats one pattern three times: if the argument is not null, add `Attribute.of(KEY, value)`. The blocks differ only in the key constant and the argument, so adding a key later means copying the pattern a fourth time. A copy can easily pick up the wrong key. Separately, the converter passed to `withTypeConverter` in `withAll` compares the field's simple name with the literal "signing", although the class already defines `SIGNING` with that value. If the key were ever renamed, the converter would quietly stop matching.

For the factory, I will add a small private static helper. It takes the list, the nullable value and a function that turns a non-null value into an `Attribute`, and adds the result only when the value is present. I pass a function instead of the value itself because `Attribute.of` is called with a String, a Boolean and a `JwtSigningAttributes`. Each lambda such as `value -> Attribute.of(ISSUER, value)` keeps resolving to the same overload it uses today. A single helper that took an untyped value and called `Attribute.of` itself would depend on an overload I don't know exists. The generic parameter is inferred from the value argument, so inside each lambda the value has the same static type as the original argument. The helper needs the `List` and `Function` imports.

In the converter I only swap the literal for `SIGNING`. I keep `fieldName.getSimpleName().equals(...)` with the name on the left. Reversing it to `SIGNING.equals(...)` would turn a null simple name from an exception into an empty Optional, and that behaviour change is not what I'm after. The comment in `withAll` still describes the converter correctly.

Order matters: the calls must stay issuer, then allow_reuse, then signing, so the attribute list passed to the private constructor comes out the same. The comment about capacity and omitted keys stays true and moves with the code. Callers such as `ClientCapabilitiesAttributes` use `of(issuer, allowReuse, signing)` and the getters. Neither of those signatures changes.

Take `of("issuer-a", null, null)`. Today it yields a list holding only the issuer attribute, and `getAllowReuse()` and `getJwtSigning()` return null. With the helper, the null arguments are skipped the same way and the list is identical. Take `of("issuer-a", true, signing)`. Both before and after, the list is issuer, allow_reuse, signing in that order. A test should cover all-null arguments, which give an empty attribute list with null getters, and the full set with its order. It should also check that `withAll` with an update leaves the existing signing value in place.

@@ -8,8 +8,10 @@
 package se.braveto.identityserver.sdk.attribute.client.database;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import se.braveto.identityserver.sdk.Nullable;
 import se.braveto.identityserver.sdk.attribute.Attribute;
@@ -56,22 +58,20 @@
         // constructor reads it back as null.
         var attributes = new ArrayList<Attribute>(KEYS.size());
 
-        if (issuerId != null)
-        {
-            attributes.add(Attribute.of(ISSUER, issuerId));
-        }
-
-        if (allowReuse != null)
-        {
-            attributes.add(Attribute.of(ALLOW_REUSE, allowReuse));
-        }
-
-        if (jwtSigning != null)
-        {
-            attributes.add(Attribute.of(SIGNING, jwtSigning));
-        }
+        addIfPresent(attributes, issuerId, value -> Attribute.of(ISSUER, value));
+        addIfPresent(attributes, allowReuse, value -> Attribute.of(ALLOW_REUSE, value));
+        addIfPresent(attributes, jwtSigning, value -> Attribute.of(SIGNING, value));
 
         return new JwtAssertionAttributes(attributes);
+    }
+
+    private static <T> void addIfPresent(List<Attribute> attributes, @Nullable T value,
+                                         Function<T, Attribute> toAttribute)
+    {
+        if (value != null)
+        {
+            attributes.add(toAttribute.apply(value));
+        }
     }
 
     @Nullable
@@ -91,7 +91,7 @@
                     .withCurrent(this)
                     .withUpdates(attributes)
                     .withTypeConverter(fieldName -> Optional.ofNullable(fieldName.getSimpleName()
-                            .equals("signing") ? getJwtSigning() : null)));
+                            .equals(SIGNING) ? getJwtSigning() : null)));
 
         // The merge result goes through the private constructor, so merged attributes pass the
         // same key check as fresh ones.
